The booking tests only ever fill an installation slot at site "1", and the booking made afterwards goes to that same site. Nothing checks that a full slot belongs to one site. A screen that ignored the chosen site when loading the slots could therefore pass. We want coverage showing that a time fully booked at one site is still free at the other, and the other way round. It should also show that, after switching site and picking the day again, the free time can be booked there. The existing booking checks must keep their meaning.

The booking test turns the second date entry into an ISO day, then has two other phones take the 09:00 to 10:30 slot with "1" as the last argument of installReserve. That is the only site it ever fills. The grey first slot therefore proves that a full slot is drawn as full, but not that fullness depends on the site. If the screen always asked for the slots of site "1", this arrangement could not reveal it.

The test that changes the site comes closer, since it waits for the date spinner to return to position 0 and then expects a white first slot. But it stops there and never picks a date for the new site in those lines. White after a reset is also weak evidence unless the slot was grey just before. I want a case where the colour really has to change and where the second site's own data is loaded.

The obvious approach is to fill the first slot at site "1", switch, pick the day again and expect white. The trouble is timing: the slot is already white after the reset, so a check made straight after the second date selection could pass before anything has loaded. I need something that only the second site's data can produce. Filling a different slot there, 10:30 to 12:00, gives exactly that. Once the second row is grey, the load has arrived, and the first row's colour at that moment means something.

So the two sites get mirrored states for the same day. At site "1" the first slot must be grey and the second white; at site "2" the first must be white and the second grey. A screen that kept asking for site "1" would show grey then white again after the second selection, and the wait for white then grey would never be met. A screen that merged both sites' bookings would show two grey rows and fail at the first wait already.

Between the two loads I also wait for the first slot to turn white again after the date reset. Here it has just been grey, so this shows the old site's state is really cleared. I use a wait and not an immediate comparison because the row is probably redrawn a little after the spinner position changes. The existing immediate assertion in the neighbouring test stays as it is.

The case ends by choosing the free first slot and submitting, expecting 09:00-10:30 on that day at 蔡甸安装点. That ties the colour to behaviour: the slot is not only drawn as free but can be booked, and the booking carries the site chosen in the spinner. That position 1 of the site spinner is site "2", and that two bookings fill a slot there as they do at site "1", is probably so, but I still have to check it against the test server.

Both tests now need the same date conversion and the same filling of a slot, so I move these into two small helpers. For an entry such as 2024年05月06日, the present lines produce 2024-05-06 and send 2024-05-06T09:00:00 and 2024-05-06T10:30:00. The helpers, given "09:00" and "10:30", build the same strings, with the same phones, in the same order and for the same site. The existing test thus arranges the same state as before.

For site "2" I use two phones different from those at site "1". A phone may well be limited to one booking at a time, and reusing the first pair could then move or refuse bookings and make the case fail for the wrong reason. The phones are passed as trailing arguments, so each call states who takes the slot. The header comment should mention the per-site check too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens end to end under Robolectric. It checks the device information list,
  * renaming a tracker from two places, and remarking a tracker shared with the logged-in user. It
- * also books, views and cancels installation appointments. Each test reaches its screen through
+ * also books, views and cancels installation appointments, and checks that a slot which is full at
+ * one site stays free at the other. Each test reaches its screen through
  * settings(), which walks from the main screen, or through openBooking(), which opens the settings
  * activity directly. The views are then worked with tap, which finds visible text and clicks its
  * nearest clickable ancestor. Server state is often set up first through blocking API calls, so
@@ -156,13 +157,10 @@
     public void bookAnInstallation() {
         Activity setting = openBooking();
         Spinner date = setting.findViewById(R.id.spTime);
-        // Spinner entries carry year, month and day characters; replacing them turns a yyyy年MM月dd日
-        // entry into yyyy-MM-dd, ready for the ISO date-times sent to the API.
-        String day = date.getItemAtPosition(1).toString().replace("年", "-").replace("月", "-").replace("日", "");
-        IMake api = Http.get(IMake.class);
+        String day = isoDay(date, 1);
         // Two other phones book the 09:00 to 10:30 slot of that day at site "1" before the date is
         // picked, so the day loads with its first slot already taken.
-        for (String tel : new String[]{"13900139000", "13700137000"}) api.installReserve(tel, day + "T09:00:00", day + "T10:30:00", "1").blockingFirst();
+        fillSlot(day, "09:00", "10:30", "1", "13900139000", "13700137000");
         date.setSelection(1);
         RecyclerView slots = setting.findViewById(R.id.rv);
         int grey = ContextCompat.getColor(setting, R.color.color_d9d9d9), white = ContextCompat.getColor(setting, R.color.white);
@@ -201,6 +199,29 @@
     }
 
     @Test
+    public void aSlotFullAtOneSiteIsFreeAtTheOther() {
+        Activity setting = openBooking();
+        Spinner date = setting.findViewById(R.id.spTime);
+        String day = isoDay(date, 1);
+        // Each site has a different slot taken, so the colours tell whose slots are on the screen.
+        fillSlot(day, "09:00", "10:30", "1", "13900139000", "13700137000");
+        fillSlot(day, "10:30", "12:00", "2", "13600136000", "13500135000");
+        RecyclerView slots = setting.findViewById(R.id.rv);
+        int grey = ContextCompat.getColor(setting, R.color.color_d9d9d9), white = ContextCompat.getColor(setting, R.color.white);
+        date.setSelection(1);
+        waitFor("the slots of the first site", () -> slots.getChildCount() > 1 && colour(slots.getChildAt(0)) == grey && colour(slots.getChildAt(1)) == white);
+        ((Spinner) setting.findViewById(R.id.spAddr)).setSelection(1);
+        waitFor("the date reset", () -> date.getSelectedItemPosition() == 0);
+        waitFor("the cleared slots", () -> slots.getChildCount() > 1 && colour(slots.getChildAt(0)) == white);
+        // The first slot is white before the day loads, so the grey second one marks the load.
+        date.setSelection(1);
+        waitFor("the slots of the second site", () -> slots.getChildCount() > 1 && colour(slots.getChildAt(0)) == white && colour(slots.getChildAt(1)) == grey);
+        slots.getChildAt(0).performClick();
+        setting.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the booking", () -> shows(setting, "预约时间：" + day + " 09:00-10:30") && shows(setting, "预约地点：蔡甸安装点"));
+    }
+
+    @Test
     public void seeAndCancelTheBooking() {
         // A booking for OWNER two days ahead at site "2", 16:00 to 17:30, exists before the screen
         // opens.
@@ -260,6 +281,20 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Spinner entries carry year, month and day characters; replacing them turns a yyyy年MM月dd日
+     * entry into yyyy-MM-dd, ready for the ISO date-times sent to the API.
+     */
+    private static String isoDay(Spinner date, int position) {
+        return date.getItemAtPosition(position).toString().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /** Books the slot between two HH:mm times at the site once for each of the given phones. */
+    private static void fillSlot(String day, String from, String to, String site, String... tels) {
+        IMake api = Http.get(IMake.class);
+        for (String tel : tels) api.installReserve(tel, day + "T" + from + ":00", day + "T" + to + ":00", site).blockingFirst();
+    }
+
     /** Clicks the first shown text equal to the given one, or the clickable row holding it. */
     private static void tap(Activity activity, String text) {
         // A missing text fails the test with that text in the message, rather than with a null
